A voucher carries the regular package price and the final price, but it cannot say how much the customer saves. Any screen that wants to show the saving has to subtract the two nullable prices itself, and handle missing prices and a final price above the regular one on its own. Let a voucher report whether it gives a discount, the amount, and the whole-number percentage. Missing prices must stay distinguishable from a discount of zero, and the amount must never be negative. Existing construction and the parcel contents must stay as they are.

Voucher today is a carrier: it holds the prices and moves them through a Parcel. The class body has the companion object, describeContents and writeToParcel, and nothing there relates packagePrice to packageFinalPrice. The comparison between these two values is what a customer cares about, yet it is left to whoever holds the object. ActivityTransactionDetails keeps a nullable voucherData of this type, so a details screen is a likely place to want the saving, although I still have to check what it displays.

The subtraction is short, but the decisions around it are easy to get wrong. Both prices are nullable, so a caller must choose what a missing one means. Treating null as 0.0 would make a voucher with a packagePrice of 200.0 and no final price look free. A final price above the regular price is also possible, because nothing in the type forbids it, and a plain subtraction would then give a negative saving. I want those decisions made once, beside the fields they concern.

I add three functions: discountAmount, discountPercent and hasDiscount. The amount is null when either price is missing, and 0.0 when the final price is not below the regular one. The percentage builds on the amount, and so does the yes-or-no answer, so all three agree on what counts as a discount. hasDiscount returns a plain Boolean, because a screen deciding whether to show a discount row needs no third state. Callers that care about the difference between unknown and none can look at the amount.

Another way would be to store the discount as one more constructor field. That would need a new entry in both writeToParcel and CREATOR, and it would allow an object whose stored discount contradicts its prices. Computing on each call avoids both problems and costs only a comparison and a little arithmetic. I also prefer functions to computed properties. A property would compile to a getter such as getDiscountAmount, and a mapper that scans getters could then start sending it as data. I don't know that such a mapper is used with this class, but a function avoids the question.

For a packagePrice of 200.0 and a packageFinalPrice of 150.0, the present class offers just those two numbers. With the new functions, discountAmount gives 50.0, discountPercent gives 25 and hasDiscount gives true. For 100.0 and 120.0, a caller subtracting by hand today gets -20.0, whereas the new functions give 0.0, 0 and false. If packageFinalPrice is null, the amount and the percentage are both null and hasDiscount is false.

The percentage needs one more guard, because it divides by packagePrice. With both prices at 0.0 the amount is 0.0, and 0.0 divided by 0.0 is NaN, on which roundToInt throws an exception. A percentage of a price that is zero or negative has no useful meaning anyway, so discountPercent returns null there. The amount still answers 0.0 in that case, since both prices are known.

Rounding has a visible consequence too. A price of 30.0 reduced to 20.0 gives 33 percent, which is what a label wants. A price of 1000.0 reduced to 999.0 gives 0 percent while hasDiscount is true, so a screen should decide on hasDiscount and not on the percentage. The amount itself stays unrounded, because this class has no notion of currency or decimal places. Binary fractions can therefore leave a tiny error in it, which the caller's price formatting should absorb, and the comment on the function says so.

The parcel code needs no change, but the header comment should explain why these values have no entry there, since it tells readers to keep both sides in step. Tests should pin down the 200.0 and 150.0 case, equal prices, a higher final price, each price missing in turn, and a zero regular price. One more test should send a voucher through a Parcel and check that the copy reports the same discount.

@@ -3,11 +3,15 @@
  * Parcel by hand-written Parcelable code. writeToParcel writes the two strings, then each nullable
  * number as an int flag followed by the value only when present. CREATOR reads everything back in
  * the same order, so adding or reordering a field means changing both sides together.
+ *
+ * The discount functions compute their results from packagePrice and packageFinalPrice on each call,
+ * so they have no entry of their own in the parcel.
  */
 package com.cydevo.payment.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Voucher(
     val referralCode: String? = null,
@@ -18,6 +22,9 @@
     val totalComission: Int? = null
 ) : Parcelable {
     companion object {
+        // Turns a fraction of packagePrice into a percentage.
+        private const val PERCENT_BASE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
             // Each readInt() == 0 check consumes the presence flag, and the value is read only
@@ -34,6 +41,39 @@
 
             override fun newArray(size: Int): Array<Voucher?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The amount the voucher takes off packagePrice, or null when either price is missing.
+     * A packageFinalPrice that is not below packagePrice counts as no discount and gives 0.0.
+     * The amount is not rounded, so callers format it like any other price.
+     */
+    fun discountAmount(): Double? {
+        if (packagePrice == null || packageFinalPrice == null) {
+            return null
+        }
+        return if (packageFinalPrice < packagePrice) packagePrice - packageFinalPrice else 0.0
+    }
+
+    /**
+     * The discount as a percentage of packagePrice, rounded to the nearest whole number.
+     * Null when either price is missing or when packagePrice is not above zero.
+     */
+    fun discountPercent(): Int? {
+        val amount = discountAmount()
+        if (amount == null || packagePrice == null || packagePrice <= 0.0) {
+            return null
+        }
+        return (amount * PERCENT_BASE / packagePrice).roundToInt()
+    }
+
+    /**
+     * True only when both prices are known and packageFinalPrice is the lower one. A very small
+     * discount is still a discount here, even if discountPercent() rounds it to 0.
+     */
+    fun hasDiscount(): Boolean {
+        val amount = discountAmount()
+        return amount != null && amount > 0.0
     }
 
     override fun describeContents(): Int = 0
